The learning-machine data holder can switch keys on and off in signal A (the machine) and signal B (the screen keyboard), but it offers no way to ask whether a key is currently on. Callers that want to know, for instance before toggling a light or when redrawing the screen keyboard, have to track the state themselves or decode the packed bytes by hand. Please add a way to ask whether a given key and type is on in signal A, in signal B, or in the combined output. Keys outside the supported range should read as off.

The class keeps two signal arrays, `bitsA` and `bitsB`, plus `packedData`, which is the bytewise AND of the two. Every byte from 1 on starts at -1, and a key is lit by clearing its bit. All writes go through the private `updateBit`. It turns a note index (already shifted by 3 from the caller's id) into a byte number and a bit number, changes that bit in one of the signal arrays, and then merges the two arrays into `packedData`. Other code uses the public wrappers `clearBitA` and `setBitA`, and the class also offers `keyOn` and `keyOff` for signal B and `clearKey` for both signals.

What it lacks is any read side. The state lives in private arrays, and the only public part is `packedData`. To find out whether a given key is lit, a caller would have to repeat the index arithmetic outside the class: the offset of 3, the odd/even byte split that depends on type parity, and the bit counted from the top. That arithmetic is the thing most likely to drift if it gets copied, so the natural place for a query is here, next to the code that writes the bits.

The mapping is currently written inline in `updateBit`: `(index / 8 * 2 + 1) + (isType2 ? 0 : 1)` for the byte and `7 - (index % 8)` for the bit, behind a range check that ignores indexes below 0 or above 83. A reader needs the same mapping and the same range check. Rather than write it a second time, I move it into two small private static helpers. `byteIndexOf` returns the byte number, or -1 when the index is out of range. `bitOf` returns the bit number. `updateBit` then calls them and returns early when the byte number is negative. The range check does the same as before, because an index outside 0–83 still changes nothing.

I also considered exposing copies of `bitsA` and `bitsB` and leaving the decoding to callers. That only moves the arithmetic problem outward. Callers think in id and type, the same pair they already pass to `clearBitA` and `keyOn`, so the queries should take exactly that pair and apply the same conversions: `id - 3` and `type % 2 == 1` to decide whether it is type 2. The existing mutators keep their behaviour, including the fact that a negative odd type counts as not type 2 because of how `%` works in Java.

A private `isBitCleared(bits, index, isType2)` does the actual test. It gets the byte number, returns false when that is -1, and otherwise checks whether `bits[theIndex] & (1 << bitOf(index))` is zero. Masking the sign-extended byte with a positive int of one bit is safe even when the byte is negative, because only the chosen bit survives. It is named "cleared" rather than "set" on purpose: in this class a cleared bit means a lit key, and the name should not suggest the opposite.

On top of that I add three public methods. `isOnA` and `isOnB` read the two signal arrays directly. `isKeyOn` reads `packedData`, which is what is actually sent to the machine. Since `packedData` is the AND of the two signals, a bit there is cleared when it is cleared in either signal, so `isKeyOn` is true when the key is lit by the machine, by the screen, or by both. Reading `packedData` rather than computing `isOnA || isOnB` is deliberate. It reports what will actually be transmitted, which is what a caller deciding on the output cares about.

One subtlety comes from `reset()`. It restores only `bitsA` and recomputes `packedData` from both arrays, so after a reset a key held on the screen keyboard is still lit in `packedData`. `isKeyOn` will report it as on and `isOnB` will agree, while `isOnA` reports off. That matches what the machine receives. After `clearAll()` every query returns false. Byte 0, which is always 0, is never touched, because the smallest byte number the mapping can produce is 1. Bytes 23 and 24 are never reached either, since index 83 maps at most to byte 22.

Out-of-range ids return false and throw nothing. That mirrors the writers, which silently ignore such ids. A caller that asks about id 2 or id 87 gets "off", which is also the truth, since nothing can ever light those positions.

Take id 13 with type 0. The index is 10, not type 2, so the byte is 10 / 8 * 2 + 1 + 1 = 4 and the bit is 7 - 2 = 5, as the existing comment says. Today, after `clearBitA(13, 0)`, `bitsA[4]` becomes -1 & ~0x20, which is -33, and `packedData[4]` is -33 as well. Nothing in the class can report that. With the new methods, `isOnA(13, 0)` computes -33 & 0x20 = 0 and returns true. `isOnB(13, 0)` sees -1 and returns false. `isKeyOn(13, 0)` returns true. Asking `isOnA(13, 1)` checks byte 3 instead, which is still -1, so it returns false. That shows the type parity picks a different byte for the same id.

Now take id 90 with type 0. The index is 87, so `byteIndexOf` returns -1. Today `clearBitA(90, 0)` already does nothing. After the change it still does nothing, and every query for that id returns false instead of reading past the used bytes.

No caller needs to change. `clearBitA` and `setBitA` keep their signatures and their effects, and `packedData` keeps its layout, so the bytes sent to the device are identical. Tests should check a round trip for both signals, with set then query then clear then query. They should check that the same id under types 0 and 1 lands in independent bytes, and that `isKeyOn` follows the AND semantics when only one signal is on. They should also cover `reset()` leaving a B key visible through `isKeyOn`, and ids 2, 3, 86 and 87 at the edges of the range.

@@ -26,6 +26,27 @@
 	}
 		
 	/**
+	 * 计算音符所在的字节号；音符id号超出 0–83 时返回 -1。
+	 * @param index 音符id号
+	 * @param isType2 是否为奇数类型
+	 */
+	private static int byteIndexOf(int index, boolean isType2) {
+		if (index < 0 || index > 83) {
+			return -1;
+		}
+		//工作模式偶数，奇数位
+		return (index / 8 * 2 + 1) + (isType2 ? 0 : 1);
+	}
+
+	/**
+	 * 从最高位开始计算的位号
+	 * @param index 音符id号
+	 */
+	private static int bitOf(int index) {
+		return 7 - (index % 8);
+	}
+
+	/**
 	 * 该方法用于修改相应的数据位，并将A、B信号进行合并，放到最终输出的数组中。
 	 * @param index 音符id号
 	 * @param isType2 是否为奇数类型
@@ -34,14 +55,11 @@
 		// Indexes 0–83 make 11 groups of 8, each using two bytes: type 2 in the odd byte, other
 		// types in the even one. Example: index 10, not type 2, gives byte 4, bit 5. Index 83
 		// reaches byte 22, so bytes 23 and 24 stay -1.
-		if (index < 0 || index > 83) {
+		int theIndex = byteIndexOf(index, isType2);
+		if (theIndex < 0) {
 			return;
 		}
-
-		//工作模式偶数，奇数位
-		int theIndex = (index / 8 * 2 + 1) + (isType2 ? 0 : 1);
-		//从最高位开始计算的位号
-		int theBit = (7 - (index % 8));
+		int theBit = bitOf(index);
 		
 		//修改对应数据位
 		if (isPutOn) {
@@ -52,6 +70,19 @@
 		
 		//将A、B信号进行合并
 		packedData[theIndex] = (byte)(bitsA[theIndex] & bitsB[theIndex]);
+	}
+
+	/**
+	 * 读取相应的数据位；清零的位表示该键点亮。范围外的音符视为熄灭。
+	 * @param index 音符id号
+	 * @param isType2 是否为奇数类型
+	 */
+	private boolean isBitCleared(byte[] bits, int index, boolean isType2) {
+		int theIndex = byteIndexOf(index, isType2);
+		if (theIndex < 0) {
+			return false;
+		}
+		return (bits[theIndex] & (1 << bitOf(index))) == 0;
 	}
 	
 	/**
@@ -77,6 +108,14 @@
 		updateBit(bitsA, id - 3, false, type % 2 == 1);
 	}
 
+	/**
+	 * Tells whether the key is on in signal A, that is whether its bit is cleared. ids and types
+	 * as in clearBitA; ids outside 3–86 count as off.
+	 */
+	public boolean isOnA(int id, int type) {
+		return isBitCleared(bitsA, id - 3, type % 2 == 1);
+	}
+
 	public void clearBitB(int id, int type) {
 		updateBit(bitsB, id - 3, true, type % 2 == 1);
 	}
@@ -84,6 +123,14 @@
 	@SuppressWarnings("unused")
 	public void setBitB(int id, int type) {
 		updateBit(bitsB, id - 3, false, type % 2 == 1);
+	}
+
+	/**
+	 * Tells whether the key is on in signal B (the screen keyboard). ids and types as in
+	 * clearBitB; ids outside 3–86 count as off.
+	 */
+	public boolean isOnB(int id, int type) {
+		return isBitCleared(bitsB, id - 3, type % 2 == 1);
 	}
 
 	/**
@@ -118,4 +165,12 @@
 		setBitB(id, type);
 	}
 
+	/**
+	 * Tells whether the key is on in the packed data sent to the machine, which is the case when
+	 * it is on in signal A, signal B or both. ids outside 3–86 count as off.
+	 */
+	public boolean isKeyOn(int id, int type) {
+		return isBitCleared(packedData, id - 3, type % 2 == 1);
+	}
+
 }
